Many feeds attach their main media file (podcast audio, images, downloads) to each item with an enclosure element, which holds the address in its url attribute instead of in text. The feed parser ignores these today, so posts from such feeds lose that address entirely. Each post should also list the enclosure address of its item, without blanks or duplicates, alongside the item's links.

Inside an item, the parser only reacts to title, pubDate, description and link. Each of those is read with parser.nextText(), because those elements carry their value as text content. An enclosure element works differently. It is normally empty, often self-closing, and its address sits in the url attribute. No branch matches the tag name "enclosure", so the pull parser steps past its START_TAG and END_TAG and the address never reaches the Post. For a podcast feed, that means the one address the reader cares about most is dropped, and the Post keeps only the page link.

The natural place for the fix is one more else-if beside the link branch, since enclosure addresses belong in the same list that PostsFragment and the rest of the app already read through getUrls(). I read the value with parser.getAttributeValue(null, "url") and never call nextText. On an empty element, nextText would just return an empty string. On an enclosure that unexpectedly holds children, it would throw, and the existing catch for that sits only around the link branch. Reading the attribute also leaves the parser on the START_TAG. The loop's next() then moves to the enclosure's END_TAG as it does for any other tag, and that END_TAG is not "item", so the item bookkeeping stays untouched. I put the tag and attribute names in constants next to the existing ones, matching how ITEM, URL and MESSAGE are declared.

For edge cases, a missing or blank url attribute must add nothing, just as a blank link adds nothing today. I trim the value before storing it, because attribute values in feeds often carry stray whitespace. I also skip the address when the list already contains it, since some feeds repeat the same enclosure or reuse the link address. Unlike the existing fields, this branch checks that campanha is not null before using it. The other branches rely on title arriving first and, in the first item, would throw if it did not. Here, a stray enclosure before the title should not turn the whole result into null through the outer catch.

Nothing outside this branch changes. Titles, dates, descriptions and link handling behave as they do now, and the return value is still null on any error. Callers keep calling parse(context, url) unchanged. A test should feed an item with a title, a link and a self-closing enclosure, and check that getUrls() holds the link followed by the trimmed enclosure address. Further cases should cover an enclosure with a blank or absent url attribute and an enclosure that duplicates the link.

For example, take an item containing title "Ep 1", link "page1" and then enclosure url=" ep1.mp3 ". Today the Post's URL list is ["page1"]. With the change it becomes ["page1", "ep1.mp3"]. If the same item also had a second enclosure with url "page1", the list would stay ["page1", "ep1.mp3"], because that address is already present.

@@ -29,6 +29,8 @@
     private static final String URLS = "urls";
     private static final String URL = "link";
     private static final String MESSAGE = "description";
+    private static final String ENCLOSURE = "enclosure";
+    private static final String ENCLOSURE_URL = "url";
 
 
     public static ArrayList<Post> parse(Context context, String url) {
@@ -87,6 +89,17 @@
                             } catch (XmlPullParserException xmlPullException) {
 
                             }
+                        } else if (tag.equalsIgnoreCase(ENCLOSURE)) {
+                            // Enclosures carry their address in the url attribute and usually
+                            // have no text, so the attribute is read instead of calling nextText.
+                            // The trimmed address is appended in document order, and skipped when
+                            // blank or already in the Post's URL list.
+                            String enclosureUrl = parser.getAttributeValue(null, ENCLOSURE_URL);
+                            if (campanha != null && enclosureUrl != null
+                                    && !enclosureUrl.trim().equals("")
+                                    && !campanha.getUrls().contains(enclosureUrl.trim())) {
+                                campanha.getUrls().add(enclosureUrl.trim());
+                            }
                         }
                     }
 
